The industry list's title shows only the category name. To learn how many industries in that category are already selected, users have to scroll through the rows. Show the number of selected industries after the name whenever there is at least one. Keep it correct when a row is tapped and when a selection is removed from outside the list. With nothing selected, the title should stay the plain name.

The title is written once, in onActivityCreated, straight from the "NAME" argument, and nothing touches it again. The selection itself lives in IndustrySelectActivity, and the only sign of it in this fragment's own view is how each row is drawn after the adapter is told to refresh. In a long category the selected rows can be off screen, so the heading is the natural place for a small summary. Everything needed is already at hand: the category's industries are in the "DATA" argument, and the activity answers getSelectPositionIndex for any one of them.

There are two moments when the number can change. One is the end of onItemClick, after an industry has been added or removed, where the adapter is refreshed directly. The other is the public notifyDataSetChanged, which IndustrySelectActivity calls on this fragment when a chip is deleted. If I updated the title separately in both, one could later be forgotten, so I make onItemClick go through the fragment's own notifyDataSetChanged and let that method refresh rows and title together. Its signature stays as it is, so the activity's call needs no change. The first display uses the same helper in place of the plain setText; the activity field is assigned on the line just before, so the lookup is safe there.

I count by walking the category's own list instead of using the activity's selectSize. That total probably spans every category, so it would overstate the figure under one category's name. I also prefer recounting to keeping a running counter in the fragment, because the activity can drop a selection without a tap here, and a counter would have to be corrected for that. One pass over a single category per change is cheap beside redrawing all its rows.

Take a category named "Finance" with five industries, two of them selected. Today the title reads "Finance" and goes on reading that whatever is tapped. With the change it opens as "Finance (2)". Tapping a selected row to remove it gives "Finance (1)", and deleting the other through its chip brings back plain "Finance", since a zero count leaves the name untouched. A selection from another category never matches anything in this list, so it does not alter the number.

A category could arrive with no child list at all, because the caller passes entity.getChild() as it is. I treat a missing list as zero selected, so the title adds no new way to fail there. Tests should pin down the opening title with zero and with some selected, the title after adding and after removing by tap, and the title after the activity removes a selection and calls notifyDataSetChanged. The class comment says the title comes from the arguments, which becomes only half true, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's industries and toggles each tapped row in or out of the selection held by
- * IndustrySelectActivity. The list and title come from the argument Bundle ("DATA", "NAME"). The
- * activity owns the selection and the size limit, and this fragment only asks it for an index, the
- * counts and add or remove calls. After each change the adapter is redrawn so selected rows
- * update.
+ * IndustrySelectActivity. The list and name come from the argument Bundle ("DATA", "NAME"), and the
+ * title adds how many of the listed industries are selected. The activity owns the selection and
+ * the size limit, and this fragment only asks it for an index, the counts and add or remove calls.
+ * After each change the rows and the title are refreshed so both match the selection.
  */
 package com.melratra.zph.ui.other;
 
@@ -63,7 +63,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (IndustrySelectActivity) getActivity();
-        binding.title.setText(getArguments().getString("NAME"));
+        showTitleWithCount();
         // The adapter receives the host activity, so it works from the same selection state this
         // fragment changes.
         adapter = new IndustryAdapter(activity);
@@ -112,16 +112,33 @@
         }else{
             activity.removePosition(data);
         }
-        // Redraws every row because the toggled state lives in the activity rather than in the
-        // adapter's data.
-        this.adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
-     * Called by IndustrySelectActivity after a chip's delete button removes a selection outside
-     * this list.
+     * Redraws every row and the title, because the toggled state lives in the activity rather than
+     * in the adapter's data. Also called by IndustrySelectActivity after a chip's delete button
+     * removes a selection outside this list.
      */
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        showTitleWithCount();
+    }
+
+    /**
+     * Shows the category name, followed by the number of its selected industries if there are any.
+     */
+    private void showTitleWithCount(){
+        String name = getArguments().getString("NAME");
+        List<IndustryEntity> industries = (List<IndustryEntity>) getArguments().getSerializable("DATA");
+        int count = 0;
+        if(industries != null){
+            for(IndustryEntity industry : industries){
+                if(activity.getSelectPositionIndex(industry) != -1){
+                    count++;
+                }
+            }
+        }
+        binding.title.setText(count == 0 ? name : name + " (" + count + ")");
     }
 }
